The emoji-filtering edit field works silently. When it refuses input, the user sees a toast saying the character is not allowed, but nothing records which character failed or where. Inserted text that never reaches the emoji check, or is only partly checked, leaves no trace either, and neither does filtering switched on twice for one field. Please make these situations diagnosable from the device log, with per-edit detail only when debug output is enabled. The fields hold e-mail addresses, so the log must not reproduce what people type. Filtering, toast and restored text should stay as they are.

The listener makes a decision on each edit and keeps the outcome to itself. When containsEmoji returns true, it shows a fixed toast, sets mResetText and puts the snapshot back. When it returns false, or is never asked, nothing is said at all. Someone looking into a refused address, or into an emoji that got through, has no evidence beyond the toast, whose text names no character.

The gap I care about most is the condition mEndCursorPos > mStartCursorPos. The checked span runs from the recorded start to the cursor, and the count that the platform passes to onTextChanged is never compared with it. For typing the two agree. When code calls setText on the field, the cursor probably does not sit after the new text, so the span is empty and the insertion passes without a check. That may well be acceptable for a prefilled address, but today it cannot be told apart from text that was checked and accepted.

I therefore compare the checked length with count and warn when they differ. The checked length is the cursor minus the start, floored at zero, because a missing selection is reported as -1 and a deletion leaves the cursor at or before the start. A plain deletion has count 0 and checked length 0, so it stays quiet. I compare for inequality and not only for a shortfall, since a span longer than the insertion means older text is being judged along with the new, which could explain a puzzling refusal.

Switching the check over to count would close the gap instead of reporting it, but it would also start refusing text that the field accepts today. That is a change of behaviour and deserves its own decision. Having the mismatch in the log first shows whether it occurs in practice and with what positions.

For a refusal, the useful fact is the character that caused it. Writing the inserted span would answer that, but a paste can contain a whole address. I walk the span by code point, ask containsEmoji about each one alone, and log only the first that fails, as a hexadecimal code point. If none fails alone, the message says the cause is a sequence. The walk happens only after a refusal, so accepted edits pay nothing for it, and it has to happen before setText, while s and the two positions still describe the refused edit. It relies on containsEmoji being a plain check with no side effects, which is probably so but should be confirmed in the base class.

Take a field holding ab where the user types c. The start is 2, the cursor 3 and count 1, so the checked length is 1 and nothing is logged at the default level, just as nothing is logged now. If the user instead inserts the single code point U+1F600, which occupies two chars, the cursor is at 4. Assuming containsEmoji flags it, the present lines only show the toast and restore ab. The new lines do the same and also write that 2 chars were rejected at 2 because of U+1f600.

Now suppose code sets a three-character text on an empty field and the cursor is reported as 0. The start is 0, so the condition is false and the present lines accept the text without comment. The new lines accept it too, but warn that 3 chars were inserted and 0 checked, with start=0 and cursor=0.

The restore has its own fragile spot. mResetText is raised before setText and is expected to be cleared by the callback that setText triggers. If it were still set when setText returns, the next edit would be skipped unchecked, so I warn in that case. In the branch that clears the flag, I compare the skipped text with the snapshot. A difference means either that something altered the text being restored or that the wrong change was skipped. The comparison tolerates a null snapshot, and its message gives only a length.

Calling addWidgetTextChangeListener twice adds two watchers that work on the same position, snapshot and flag fields, so one can clear the flag before the other reads it. The two e-mail screens call it once in the lines I know of. I count the calls and warn from the second onward, without refusing it, since refusing would alter what a caller gets.

On levels, refusals are information, broken expectations are warnings, and the line for each edit is debug output behind Log.isLoggable, so its string is not built on every keystroke by default. The tag has 19 characters, within the 23 that older platform versions accept. Each message starts with the view id and an instance hash, because both screens look up a field called et_email and the name alone would not separate them.

A test should pin down that the visible behaviour is untouched: a refused edit still shows the toast and restores the snapshot, and text set from code is still accepted. Beyond that, it should check that ordinary typing and deletion raise no warning, that unchecked text set from code raises one, that a second installation warns, and that pasting a whole address with an emoji in it logs only that one code point and none of the address.

@@ -13,10 +13,18 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dradenix.wallpaper.util.ToastUtil;
 
 public class FilterEmojiEditText extends BaseEditText {
+    // The field may hold personal text, so log lines carry only positions, lengths and at most the
+    // one code point that was refused.
+    private static final String TAG = "FilterEmojiEditText";
+
+    /** Calls to addWidgetTextChangeListener. Above one, several watchers share the fields below. */
+    private int mWatcherCount;
+
     private Context mContext;
 
     private int mStartCursorPos;
@@ -48,7 +56,34 @@
         mContext = context;
     }
 
+    /** Tells fields apart in the log by view id and instance. */
+    private String describeField() {
+        return "field " + Integer.toHexString(getId()) + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Names the first code point that fails containsEmoji by itself, for example U+1f600. */
+    private String describeFirstRejected(String input) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (containsEmoji(input.substring(i, next))) {
+                return "U+" + Integer.toHexString(codePoint);
+            }
+            i = next;
+        }
+        return "a sequence, no single code point";
+    }
+
     public void addWidgetTextChangeListener() {
+        mWatcherCount++;
+        if (mWatcherCount > 1) {
+            Log.w(TAG, describeField() + " filtering installed " + mWatcherCount
+                    + " times, the watchers share one edit state");
+        } else {
+            Log.d(TAG, describeField() + " filtering installed");
+        }
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,10 +100,27 @@
                         rejectInput = containsEmoji(input.toString());
                     }
 
+                    // These differ when the cursor is not right after the insertion, which can
+                    // happen when code sets the text. Part or all of it then goes unchecked.
+                    int checkedLength = Math.max(0, mEndCursorPos - mStartCursorPos);
+                    if (checkedLength != count) {
+                        Log.w(TAG, describeField() + " inserted " + count + " chars but checked "
+                                + checkedLength + ": start=" + mStartCursorPos
+                                + " cursor=" + mEndCursorPos);
+                    }
+
                     if (rejectInput) {
+                        String rejected = s.subSequence(mStartCursorPos, mEndCursorPos).toString();
+                        Log.i(TAG, describeField() + " rejected " + checkedLength + " chars at "
+                                + mStartCursorPos + " because of "
+                                + describeFirstRejected(rejected));
                         ToastUtil.showToast(mContext, "不能输入该字符");
                         mResetText = true;
                         setText(mTextBeforeEdit);
+                        if (mResetText) {
+                            Log.w(TAG, describeField()
+                                    + " restore caused no callback, the next edit goes unchecked");
+                        }
                         CharSequence text = getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
@@ -79,6 +131,11 @@
                 } else {
 
                     mResetText = false;
+                    // The skipped change should be the restore, so its text should be the snapshot.
+                    if (!s.toString().equals(mTextBeforeEdit)) {
+                        Log.w(TAG, describeField() + " skipped a change that differs from the"
+                                + " snapshot, length=" + s.length());
+                    }
                 }
 
             }
@@ -94,6 +151,10 @@
                     // snapshot is what a rejected edit restores.
                     mStartCursorPos = start;
                     mTextBeforeEdit = s.toString();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeField() + " edit at " + start + ": removing " + count
+                                + ", inserting " + after + ", snapshot length=" + s.length());
+                    }
                 }
             }
         });
